The class defines the video type codes (teleplay, movie, movie trailer, cartoon, variety, children, record) as int constants, but video_type is stored as a String. Every caller that wants to know "is this a movie?" has to parse the text itself. That means repeating the same checks for null, blanks and junk, and risking a NumberFormatException on bad data. Callers want the detail object to answer type questions directly, against the constants it already declares. A missing or unparsable type should give a clear "unknown" result rather than an exception. Existing getters, setters and serialized data must stay exactly as they are.

The class is a plain serializable bean. It declares seven public int constants for video types: VIDEO_TELEPLAY = 2, VIDEO_MOVIE = 3, VIDEO_MOVIE_YUGAO = 311, VIDEO_CARTOON = 6, VIDEO_VARITY = 7, VIDEO_CHILDREN = 25 and VIDEO_RECORD = 26. The field they describe, video_type, is a String with a plain getter and setter. Nothing in the class connects the two. The constants only become useful once someone turns the string into an int. The string probably holds the code as decimal text, since that is the only way the constants can apply to it.

So each caller writes its own conversion, and Integer.parseInt is the obvious tool. It throws NumberFormatException on null, on an empty string and on anything non-numeric, and it does not trim. A value such as " 3" from a loosely formatted source fails as well. The class already has a habit of absorbing bad or missing data: getViews turns null into "1", getScore turns null into 0.0, and isVip compares with the literal first so null gives false. A type lookup that blows up on bad input is out of step with that.

I want three small pieces. A sentinel constant, VIDEO_TYPE_UNKNOWN = -1, which cannot clash with any real code because all declared codes are positive. A resolveVideoTypeCode method that trims video_type and parses it, returning the sentinel for null, blank or non-numeric text. And two predicates. matchesVideoType(int) compares the resolved code with one constant. matchesAnyVideoType(int...) covers groups such as "movie or movie trailer" without the caller building its own OR chain.

I am deliberately not using bean-style names like getVideoTypeCode or isMovie. This object is very likely turned into JSON somewhere, and getter-based mappers would pick up a no-argument get or primitive-boolean is method as a new property. That would add fields to whatever the object serializes to. resolveVideoTypeCode is not a bean accessor, and the two match methods take parameters, so property discovery ignores them. Java serialization itself is untouched: I add no instance fields, only a static constant and methods, so the fixed serialVersionUID and every stored stream stay valid. For the same reason I add no int setter. A setter named setVideoTypeCode would become a writable property for mappers, and the String setter already does the job.

I also considered hard-coding convenience predicates like isMovie or isTeleplay for each constant. Beyond the naming issue, that is seven near-identical methods. It would also force me to decide questions the code does not answer, such as whether children's content counts as episodic. A single match method plus a varargs variant leaves those groupings to callers, who know what they mean. One thing is worth spelling out, though: the separate int trailer field is not the same as the 311 code. The predicates read video_type only, and I say so in the comment.

Some examples. With video_type "3", the current caller code Integer.parseInt(getVideo_type()) gives 3. With the new code, resolveVideoTypeCode() gives 3 and matchesVideoType(VIDEO_MOVIE) is true. With video_type " 311 ", parseInt throws, while resolveVideoTypeCode() trims to "311" and returns 311, so matchesAnyVideoType(VIDEO_MOVIE, VIDEO_MOVIE_YUGAO) is true. With video_type null, parseInt throws NumberFormatException; the new method returns -1, matchesVideoType(VIDEO_MOVIE) is false, and matchesVideoType(VIDEO_TYPE_UNKNOWN) is true. A value like "movie" behaves the same as null.

Edge cases. A literal "-1" resolves to -1, which is indistinguishable from unknown. That is acceptable, because no declared code is negative and such a value is not a valid type anyway. A value with a leading plus sign, such as "+3", parses to 3, which is harmless. An overflowing number fails to parse and falls back to unknown. For matchesAnyVideoType, a null array or an empty argument list returns false rather than throwing, in keeping with the rest of the class. Passing VIDEO_TYPE_UNKNOWN among the codes lets a caller include "untyped" items on purpose.

The comments need updating too. The class header says only getViews, getScore and isVip add logic, which will no longer be true, so I reword it to mention the type helpers. The constant block's comment should say that the codes are matched against video_type and introduce the sentinel. I also put a short comment on the video_type field explaining that it holds a code as text and pointing readers to the resolver. The note that VideoLongBean declares the same values stays. The sentinel is local to this class, so that remark does not cover it.

A test should pin down the following. resolveVideoTypeCode returns the parsed code for "2", "3" and "311", tolerates surrounding whitespace, and returns VIDEO_TYPE_UNKNOWN for null, "", "   " and "abc". matchesVideoType is true only for the exact code. matchesAnyVideoType returns false for no codes and for a null array, and true when any listed code matches. getVideo_type must still return the raw string unchanged, whitespace included, to show the existing accessor is unaffected. A Java serialization round trip should still work with the same serialVersionUID, since no state was added.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one video's detail: text metadata, score, views, actors, image lists,
  * source weights, per-source part maps and a link to another VideoDetail. Fields are private
- * behind getters and setters. Only getViews, getScore and isVip add logic, supplying defaults for
- * null values. Serializing an instance writes every non-transient field, so the actors, sources,
+ * behind getters and setters. getViews, getScore and isVip supply defaults for null values, and
+ * resolveVideoTypeCode, matchesVideoType and matchesAnyVideoType read video_type as one of the
+ * VIDEO_* codes. Serializing an instance writes every non-transient field, so the actors, sources,
  * weights, maps and lastVideoDetail go with it, and their types must be serializable as well.
  */
 package com.quanolio.video.entity;
@@ -27,6 +28,9 @@
 	private String name;
 	private String starring;
 	private int trailer;
+	/**
+	 * Holds one of the VIDEO_* codes as text; resolveVideoTypeCode turns it into the int code.
+	 */
 	private String video_type;
 	private String title;
 	private String director;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Video type codes. VideoLongBean declares the same values, so changing one set without the
-	 * other makes them disagree.
+	 * other makes them disagree. They are compared against video_type by resolveVideoTypeCode,
+	 * matchesVideoType and matchesAnyVideoType.
 	 */
 	public static final int VIDEO_TELEPLAY = 2;
 	public static final int VIDEO_MOVIE = 3;
@@ -69,6 +74,11 @@
 	public static final int VIDEO_VARITY = 7;
 	public static final int VIDEO_CHILDREN = 25;
 	public static final int VIDEO_RECORD = 26;
+	/**
+	 * Returned by resolveVideoTypeCode when video_type is null, blank or not a number. It is
+	 * negative so it can never equal one of the codes above.
+	 */
+	public static final int VIDEO_TYPE_UNKNOWN = -1;
 	
 
 	private SourcesBeanRelative sources;
@@ -174,6 +184,51 @@
 
 	public void setVideo_type(String video_type) {
 		this.video_type = video_type;
+	}
+
+	/**
+	 * Parses video_type as a VIDEO_* code, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric value gives VIDEO_TYPE_UNKNOWN instead of throwing. The name is kept out of the
+	 * get/is form so bean-based mappers do not treat it as an extra property.
+	 */
+	public int resolveVideoTypeCode() {
+		if (video_type == null) {
+			return VIDEO_TYPE_UNKNOWN;
+		}
+		String trimmed = video_type.trim();
+		if (trimmed.isEmpty()) {
+			return VIDEO_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return VIDEO_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when video_type resolves to the given code. This reads video_type only; the separate
+	 * trailer field is not consulted.
+	 */
+	public boolean matchesVideoType(int videoTypeCode) {
+		return resolveVideoTypeCode() == videoTypeCode;
+	}
+
+	/**
+	 * True when video_type resolves to any of the given codes, for example VIDEO_MOVIE and
+	 * VIDEO_MOVIE_YUGAO together. No codes, or a null array, gives false.
+	 */
+	public boolean matchesAnyVideoType(int... videoTypeCodes) {
+		if (videoTypeCodes == null) {
+			return false;
+		}
+		int code = resolveVideoTypeCode();
+		for (int candidate : videoTypeCodes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDirector() {
